The five nested providers in the member-center component are near copies. Each keeps its own copy of the a_2 dependency and repeats the same field and constructor, and initialize hands builder.appComponent to each one. The component should hold that dependency once and the providers should read it from there. Nothing callers see may change: the builder checks, the null message and the resolved objects stay the same.

Today initialize creates RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider by passing builder.appComponent to each. Each is a private static class with a final appComponent field and a constructor that only assigns that field. The only real difference between them is the one line in get that calls i(), f(), d(), g() or a() and wraps the result in Preconditions.checkNotNull. So five classes copy the same field and constructor, and five construction sites copy the same argument. That is why the component stores the same dependency five times.

I plan to store the a_2 dependency once, in a component field assigned at the top of initialize. Each provider then becomes a non-static inner class that reads that field. The per-class field and constructor go away, and the construction sites become no-argument calls. I considered an abstract base provider with an abstract fetch method. It would still need a constructor in every subclass that forwards to super, so it saves less and adds a class. I also considered lambdas. The Java language level the project builds with probably still has to be checked, and every other provider in this file is an explicit class, so I keep that style.

Ordering is safe. this.appComponent is assigned before any provider is created. None of the providers reads it until get, and get runs lazily through the DoubleCheck wrappers or at inject time. Builder.build has already rejected a missing a_2 with its IllegalStateException, so the field is never null when a get runs. The inner classes capture the component instance. They are referenced only from the component's own fields and the factories built from them, so nothing lives longer than before. The a_2 reference simply lives in one place instead of five. The Builder keeps its own appComponent field. It is a static nested class, so its field does not clash with the new component field.

Two comments need fixing. The RxErrorHandlerProvider javadoc says it "holds only the dependency", which stops being true. The RepositoryManagerProvider note about reading the a_2 dependency should say it reads the component's copy. Callers only use MemberCenterComponent2.builder(), and builder, build, inject and the Builder setters are untouched.

Behaviour is the same. Take a component built with an a_2 whose f() returns a Gson g1 and whose d() returns null. Under the present lines, gsonProvider.get() calls f() on the a_2 stored in GsonProvider and returns g1. applicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines both calls go to that same a_2 through the component field, giving g1 and the identical exception. A test should build the component with a stub a_2 and a stub module and inject a MemberCenterActivity. It should then check that each of i(), f(), d(), g() and a() was called on that stub. A second case should make one of them return null and assert the exception message is unchanged.

@@ -29,6 +29,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MemberCenterComponent2 implements MemberCenterComponent {
+    /**
+     * The a_2 dependency from the builder, kept once here and read by every nested provider that
+     * draws on it.
+     */
+    private com.jess.arms.b.a.a_2 appComponent;
+
     private RepositoryManagerProvider repositoryManagerProvider;
 
     private GsonProvider gsonProvider;
@@ -68,9 +74,10 @@
      * factory, so they must be assigned before it.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.appComponent = builder.appComponent;
+        this.repositoryManagerProvider = new RepositoryManagerProvider();
+        this.gsonProvider = new GsonProvider();
+        this.applicationProvider = new ApplicationProvider();
         // DoubleCheck is lazy, so nothing is created on this line; the model is built on its first
         // get and then kept.
         this.memberCenterModelProvider = dagger.internal.DoubleCheck.provider(MemberCenterModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -78,8 +85,8 @@
         // The view instance is produced by the module, so the activity passed to inject is not
         // itself bound as the view here.
         this.memberCenterViewContractProvider = dagger.internal.DoubleCheck.provider(MemberCenterModule_ProvideViewFactory.create(builder.memberCenterModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider();
+        this.appManagerProvider = new AppManagerProvider();
         // Wrapped in DoubleCheck like the model, so at most one MemberCenterPresenter exists per
         // component, even if get is called from several threads.
         this.memberCenterPresenterProvider =
@@ -142,15 +149,11 @@
     }
 
     /**
-     * Reads from the a_2 dependency through i() on every get; no value is stored between calls.
+     * Reads from the component's a_2 dependency through i() on every get; no value is stored
+     * between calls. Like the other nested providers it is an inner class, so it shares the
+     * component's single reference instead of keeping a copy.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
         @Override
         public com.jess.arms.d.k get() {
             // This message string is what the NullPointerException carries when i() returns null.
@@ -158,26 +161,14 @@
         }
     }
 
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
-        GsonProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private class GsonProvider implements Provider<Gson> {
         @Override
         public Gson get() {
             return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
-        ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private class ApplicationProvider implements Provider<Application> {
         @Override
         public Application get() {
             return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
@@ -185,29 +176,17 @@
     }
 
     /**
-     * Follows the same pattern as the other nested providers: it holds only the dependency and
-     * calls g() each time, failing with NullPointerException on null.
+     * Follows the same pattern as the other nested providers: it holds no state of its own and
+     * calls g() on the component's dependency each time, failing with NullPointerException on null.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
-        RxErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         @Override
         public RxErrorHandler get() {
             return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class AppManagerProvider implements Provider<com.jess.arms.d.f_2> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
-        AppManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private class AppManagerProvider implements Provider<com.jess.arms.d.f_2> {
         @Override
         public com.jess.arms.d.f_2 get() {
             return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
